The AI stream message entity does not reliably describe its own paramJson. paramJson can be reassigned and the parsing run again, but values from the earlier text survive when the new text is empty, malformed or simply lacks them, so an old FAQ answer or old language arguments can sit beside a new message. Also, if the language arguments cannot be converted, the stream JSON, source message id, thinking flag and FAQ answer are all lost with them. After any parse, the fields should reflect only the current text, and bad language arguments should cost nothing else. First-time parsing of good messages must give the same results as today.

The entity exposes its raw text as a public, writable paramJson and its parsing as a public parseParam. Together those invite a second use: assign a newer text, parse again, read the fields. A streamed message changes its paramJson over its lifetime, so that use is natural here. The present parsing only suits a fresh object, because it never clears anything before it starts.

The comment at the top of parseParam shows the gap. It says that an empty or literal "null" paramJson leaves every field at its Java default. That holds for the constructor, where the fields have just been created. On a second run nothing puts them back, so they keep whatever the previous text gave them and the comment is wrong.

The conditional parts have the same problem even with valid text. langEntryArgs is assigned only when the key holds a JSON object, and faqResponseData and faqJson are assigned only inside the branch for MSG_FAQ. If the first text is a FAQ stream with answer type "1" and content "A", and the second is a stream of another type, faqJson is still "A" after the second parse. With a reset up front it is null, which is what a new entity built from the second text would hold.

The other weakness is how far one failure reaches. The conversion through JSONUtils.toStringMap sits ahead of the reads of streamJson, sourceMsgId and hasThinking, and ahead of the FAQ decoding, all under one catch of Throwable. If the conversion throws, control jumps to that catch and everything after it is skipped. Which inputs make toStringMap throw still has to be checked, but the breadth of the catch suggests that failures in this block are expected.

Take a text whose sourceMsgId is "m1", whose hasThinking is true and whose langEntryArgs is an object the conversion rejects. Under the present lines the object ends up with sourceMsgId null and hasThinking false, as if the message had carried neither. With the conversion guarded on its own, langEntryArgs is null, the failure is logged, and parsing carries on to give sourceMsgId "m1" and hasThinking true.

For the repeated case, take a first text with hasThinking true and then assign the empty string. Today the second parse returns early and hasThinking stays true. With the reset it becomes false, and streamStatus becomes 0, matching the existing remark that an empty text gives 0 rather than the usual default of 2. I keep that 0 on purpose: using 2 there would change what a new entity reports for an empty text, and nobody needs that for this purpose.

I put the reset at the very start of parseParam, before the empty check, so that it covers the early return, malformed text and ordinary text alike. The alternative is to give every conditional read an else branch that clears its own field. That spreads the rule over several places, does nothing for the early return, and is easy to forget when another optional key arrives. One method that lists all parsed fields is simpler to keep right. It leaves paramJson alone, since that is the input and not a result.

Malformed text deserves a word, because it is the one repeated case where somebody might prefer the old values. Today a text that fails to parse leaves the previous results in place while paramJson already holds the new string, so the object contradicts itself. I would rather have the defaults, which is also what a new entity gives for the same text. A caller that wants to keep the last good state can hold on to the earlier entity.

For the language arguments, a helper asks for the object once and returns when there is none. optJSONObject yields null both for an absent key and for a value of another kind, so the separate has check adds nothing and the result for those inputs stays null. Only the conversion sits inside the guard, and it logs through YZJLog.errorDefault just as the outer catch does.

The FAQ decoding moves to a helper too, but without a guard of its own. It runs last, after every plain field has been read, so the outer catch already confines a failure there to the FAQ values. The rule itself is the same: only MSG_FAQ decodes streamJson, and only answer types "1" and "2" fill faqJson. Both helpers and the reset are private. That matters for a Serializable class, because the computed default version id takes no account of private methods, so objects written earlier do not become unreadable because of them.

Existing callers should notice nothing for texts that parse cleanly. AIStreamMsgEntity builds a new entity when the paramJson text differs, and other callers construct one and read a single value from it straight away. On a new object the reset writes the values Java has already given the fields. The only difference such callers can meet is the intended one: fields that used to vanish after a failed conversion are now present.

Tests should pin the repeated parse first: parse a FAQ text, then in turn an empty string, the literal "null", a malformed text and a non-FAQ text, and compare every field with a newly constructed entity for the same text. A second group should cover langEntryArgs when it is absent, when it is a plain string and when it is an object that fails to convert, each time asserting that sourceMsgId, streamJson and hasThinking are still read. Answer types "1", "2" and some other value complete the picture for faqJson. One limit remains: the fields are cleared and refilled in place, so parsing again while another thread reads is still not safe, and the comments make no promise about it.

@@ -2,7 +2,8 @@
  * Parses the paramJson of an AI stream message into public fields in its constructor. It reads the
  * stream type, stream status, thinking flags, language arguments, the stream JSON and the source
  * message id. For FAQ-type streams it also decodes the stream JSON into FaqResponseData and keeps
- * the content of answer types "1" and "2".
+ * the content of answer types "1" and "2". Parsing can be repeated on the same object: each run
+ * starts from the Java defaults, so the fields never mix values of two different texts.
  */
 package com.galvonex.im.chat.entity.ai;
 
@@ -23,7 +24,8 @@
 public class AIStreamStatusMsgEntity implements Serializable {
     /**
      * Raw text the fields were parsed from; AIStreamMsgEntity compares it with its own paramJson
-     * to decide whether to reparse.
+     * to decide whether to reparse. After assigning a new text here, call parseParam() to bring
+     * the other fields in line with it.
      */
     public String paramJson;
 
@@ -47,6 +49,7 @@
 
     /**
      * Parsing runs immediately, so the fields are filled as soon as the constructor returns.
+     * Language arguments that cannot be converted are left null; the other fields are still read.
      */
     public AIStreamStatusMsgEntity(String paramJson) {
         this.paramJson = paramJson;
@@ -65,7 +68,13 @@
         return streamType;
     }
 
+    /**
+     * Fills the fields from the current paramJson. Results of an earlier run are dropped first,
+     * also when the text turns out to be empty or malformed.
+     */
     public void parseParam() {
+        resetParsedFields();
+
         // An empty or literal "null" paramJson leaves every field at its Java default, so
         // streamStatus is 0 here rather than the usual default of 2.
         if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson)) {
@@ -83,32 +92,63 @@
             }
 
 
-            if (json.has("langEntryArgs")) {
-                JSONObject jsonObject = json.optJSONObject("langEntryArgs");
-                if (jsonObject != null) {
-                    langEntryArgs = JSONUtils.toStringMap(jsonObject);
-                }
-            }
+            parseLangEntryArgs(json);
             streamJson = json.optString("streamJson", "");
 
             sourceMsgId = json.optString("sourceMsgId", "");
 
             hasThinking = json.optBoolean("hasThinking", false);
 
-            // Only FAQ streams decode streamJson; faqJson is filled only for answer type "1" or
-            // "2", otherwise it stays null.
-            if (getAIStreamType() == AIStreamType.MSG_FAQ) {
-                faqResponseData = FaqUtils.INSTANCE.parseAnswerResponse(streamJson);
-                if (faqResponseData != null) {
-                    if ("1".equals(faqResponseData.getAnswerType()) || "2".equals(faqResponseData.getAnswerType())) {
-                        faqJson = faqResponseData.getContent();
-                    }
-                }
-            }
-
-
+            // Keep this last: a failure here must not cost any of the plain fields above.
+            parseFaqAnswer();
         } catch (Throwable throwable) {
             YZJLog.errorDefault(throwable.toString());
         }
     }
+
+    /**
+     * Puts every parsed field back to its Java default. paramJson is the input and is kept.
+     */
+    private void resetParsedFields() {
+        streamType = 0;
+        streamStatus = 0;
+        thinkingStatus = null;
+        langEntryArgs = null;
+        streamJson = null;
+        sourceMsgId = null;
+        hasThinking = false;
+        faqResponseData = null;
+        faqJson = null;
+    }
+
+    /**
+     * Has its own catch so that a failed conversion leaves only langEntryArgs null.
+     */
+    private void parseLangEntryArgs(JSONObject json) {
+        JSONObject argsJson = json.optJSONObject("langEntryArgs");
+        if (argsJson == null) {
+            return;
+        }
+        try {
+            langEntryArgs = JSONUtils.toStringMap(argsJson);
+        } catch (Throwable throwable) {
+            YZJLog.errorDefault(throwable.toString());
+        }
+    }
+
+    /**
+     * Only FAQ streams decode streamJson; faqJson is filled only for answer type "1" or "2",
+     * otherwise it stays null.
+     */
+    private void parseFaqAnswer() {
+        if (getAIStreamType() != AIStreamType.MSG_FAQ) {
+            return;
+        }
+        faqResponseData = FaqUtils.INSTANCE.parseAnswerResponse(streamJson);
+        if (faqResponseData != null) {
+            if ("1".equals(faqResponseData.getAnswerType()) || "2".equals(faqResponseData.getAnswerType())) {
+                faqJson = faqResponseData.getContent();
+            }
+        }
+    }
 }
